On the finished-orders tab, tapping "删除订单" deletes the order at once. There is no prompt and no undo, so a mistaken tap permanently removes a finished order. If that order was never rated, the chance to rate it is lost too.

Deleting should ask for confirmation first and name the order it will delete. When the order has not been rated yet, the prompt should say that deleting it means it can no longer be rated. A long press on a row should open the same confirmation, so there is a second, natural way to reach deletion from the list.

Today the delete action in each row is the relabelled contact slot, rl_lianxi. Its click handler fetches the item at the captured position and passes the order number straight to mDao.delete3. It then shows the "删除成功！" toast and rebuilds the list with initView and initView2. A single tap is enough to remove a finished order, and nothing in these lines can bring it back. The same row also has the "评价一下" action next to it, so a slip of the finger on a small list row is easy to make and costly to recover from.

The row already knows one more thing that makes the slip worse: whether the order has been rated. The "evaluate" SharedPreferences count an order as rated when its key, the order number, maps to that same number. If an unrated order is deleted, the user also loses the only route to the Evaluate screen for it. The confirmation should therefore say more than "are you sure". It should name the order and, when the order is unrated, warn that rating will no longer be possible.

I want one confirmation path that every delete goes through. I'll add a private showDeleteDialog taking the ListOrderitem. It builds an AlertDialog.Builder the same way showNormalDialog already does, with a title, a message, a positive "删除" button and a negative "取消" button that only dismisses. The actual deletion moves into a small deleteOrder(number). It does exactly what the click handler does now: delete3, then the toast, then initView and initView2. On confirmation the visible result is unchanged, and the existing comment about the rebuild dropping the row moves with it.

Reusing showNormalDialog is tempting, but it is built around a phone number and a dial intent. Bending it to take a message and a callback would mean a new callback type and would muddle a method that has a clear job. A separate dialog method in the same style is simpler and reads like its neighbour.

The rated check is currently written out twice inside getView. The rl_queren click handler reads the preferences at click time, and the render path reads them to relabel rl_tv to "已评价". The dialog needs the same test a third time, so I'll pull it into isEvaluated(String number). It reads the "evaluate" preferences with MODE_PRIVATE, gets the string with an empty default and compares it with the number. Both existing call sites then use it. It still reads the preferences at call time, so the existing comment about the click handler seeing a rating saved after the row was drawn stays true. The render-path comment needs a small update to mention the delete prompt as a third user of the check.

The dialog captures the order number when it opens, not the row position. This matters here because the list is rebuilt from the DAO in onResume and on every visible setUserVisibleHint. A rebuild while the dialog is showing would reshuffle positions. Deleting by a position captured earlier could then remove a different order. Holding the number itself avoids that, because delete3 already works by number.

For the long press, I'll make the fragment also implement AdapterView.OnItemLongClickListener and register it next to the existing setOnItemClickListener in onActivityCreated. The handler indexes listorder_item exactly as onItemClick does, which is the list the current adapter renders. It returns true so the press is consumed and OrderDetail is not opened behind the dialog. Adding an interface to the class is compatible for the one known construction site, which simply calls new OrderThreeFragment() to add it to a fragment list.

Registering the long-click listener in onActivityCreated even when query3 returned nothing is harmless. There are no rows to press, just as the existing comment says for plain clicks, and I'll widen that comment to cover both listeners. If rows exist, an adapter exists, so listorder_item is non-null whenever a long press can arrive. initView assigns it before setting the adapter, both there and in onResume.

Here is a concrete case: an unrated order whose number is "A1". Under the present lines, tapping "删除订单" calls delete3 with "A1" at once. The toast appears, the row disappears, and if it was the last row initView2 sets ttv3 to "您还没有已完成的订单". Under the new lines, the same tap opens a dialog titled "删除订单". The message starts "确定删除订单 " followed by the name and "（A1）吗？". Because the preferences hold nothing under "A1", a second line follows: "该订单还未评价，删除后将无法再评价。". Choosing "取消" leaves the row, the DAO and the preferences untouched. Choosing "删除" gives exactly today's result.

A second case is a rated order with number "B2", where the preferences map "B2" to "B2". The row label already reads "已评价". The dialog shows only the first line of the message, without the unrated warning, and confirming deletes it as before. A long press on either row opens the same dialog as the button does.

I'm deliberately not clearing the order's key from the "evaluate" preferences on delete. That data may be relied on elsewhere, and whether order numbers can recur is something that would still have to be checked. The preferences stay exactly as they are today. Nor do I add an undo: these lines show no DAO call that could reinsert a row, and inventing one is out of scope.

One thing I'll leave alone is that the dialog's callbacks, like those of showNormalDialog, use getActivity() at the moment of the tap. That matches the file's existing pattern. It also happens while the fragment is showing the dialog, so it is no new exposure.

A test should check several things. Tapping the delete action no longer calls delete3 until the positive button is pressed, and the negative button never calls it. The message contains the unrated warning exactly when isEvaluated returns false for the number. A long press opens the dialog for the pressed row and suppresses the OrderDetail intent. And if the list is rebuilt while the dialog is open, confirming still deletes the order whose number was shown, not whichever order now sits at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows finished orders from ContactInfoDao.query3, with per-row actions to delete an order or
- * open the Evaluate screen. Rows are rebuilt from the DAO in onActivityCreated (only when rows
+ * open the Evaluate screen. Deleting, whether from the row's delete action or a long press on
+ * the row, first asks for confirmation and warns when the order has not been rated yet. Rows
+ * are rebuilt from the DAO in onActivityCreated (only when rows
  * exist), on every onResume, and whenever setUserVisibleHint reports the page visible. Because of
  * this, returning from Evaluate or deleting an order refreshes the list. The rated state comes
  * from the "evaluate" SharedPreferences: an order counts as rated when its key, the order number,
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderThreeFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class OrderThreeFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private ListView list_order;
     /**
@@ -69,9 +72,12 @@
             initView();
         }
 
-        // The listener is set even when no adapter exists yet; with no items there is nothing to
-        // click.
+        // The listeners are set even when no adapter exists yet; with no items there is nothing to
+        // click or long-press.
         list_order.setOnItemClickListener(this);
+        // A long press is a second way to reach the same delete confirmation as the row's delete
+        // action.
+        list_order.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -94,6 +100,14 @@
 
         startActivity(intent);
     }
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same indexing as onItemClick. Returning true consumes the press so OrderDetail does not
+        // also open behind the dialog.
+        showDeleteDialog(listorder_item.get(position));
+        return true;
+    }
+
     public class Myadapter extends BaseAdapter{
 
         @Override
@@ -126,13 +140,8 @@
             rl_lianxi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListOrderitem listOrderitem = getItem(position);
-                    // delete3 removes the order by its number. The rebuild that follows drops the
-                    // row, and initView2 shows the empty message if it was the last one.
-                    mDao.delete3(listOrderitem.getNumber());
-                    Toast.makeText(getActivity(),"删除成功！",Toast.LENGTH_SHORT).show();
-                    initView();
-                    initView2();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    showDeleteDialog(getItem(position));
                 }
             });
             rl_queren.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +151,7 @@
                     ListOrderitem listOrderitem = getItem(position);
                     // The preference is read at click time rather than render time, so a rating
                     // saved after the row was drawn still blocks a second Evaluate.
-                    SharedPreferences preferences = getActivity().getSharedPreferences("evaluate", Context.MODE_PRIVATE);
-                    String s = preferences.getString(listOrderitem.getNumber(), "");
-                   if (s.equals(listOrderitem.getNumber())){
+                   if (isEvaluated(listOrderitem.getNumber())){
                        Toast.makeText(getActivity(),"不能重复评论！",Toast.LENGTH_SHORT).show();
                    }else {
                        Intent intent = new Intent(getActivity(),Evaluate.class);
@@ -160,11 +167,9 @@
 
 
             ListOrderitem listOrderitem = getItem(position);
-            SharedPreferences preferences = getActivity().getSharedPreferences("evaluate", Context.MODE_PRIVATE);
-            // Same check as the click handler. A match changes only the label here, and the click
-            // handler still checks on its own.
-            String s = preferences.getString(listOrderitem.getNumber(), "");
-            if(s.equals(listOrderitem.getNumber())){
+            // Same check as the click handler and the delete prompt. A match changes only the label
+            // here, and the click handler still checks on its own.
+            if(isEvaluated(listOrderitem.getNumber())){
                 rl_tv.setText("已评价");
             }
 
@@ -211,6 +216,49 @@
             TextView ttv = getActivity().findViewById(R.id.ttv3);
             ttv.setText("");
         }
+    }
+
+    private boolean isEvaluated(String number) {
+        // An order counts as rated when the "evaluate" preferences map its number to itself.
+        SharedPreferences preferences = getActivity().getSharedPreferences("evaluate", Context.MODE_PRIVATE);
+        String s = preferences.getString(number, "");
+        return s.equals(number);
+    }
+
+    private void showDeleteDialog(final ListOrderitem listOrderitem){
+        // Asks before deleting. The order number is captured now, so a rebuild of the list while
+        // the dialog is open cannot make it delete a different row.
+        final String number = listOrderitem.getNumber();
+        String message = "确定删除订单 " + listOrderitem.getName() + "（" + number + "）吗？";
+        if (!isEvaluated(number)){
+            // An unrated order can no longer be rated once it is gone, so say so.
+            message = message + "\n该订单还未评价，删除后将无法再评价。";
+        }
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
+        deleteDialog.setTitle("删除订单");
+        deleteDialog.setMessage(message);
+        deleteDialog.setPositiveButton("删除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(number);
+                    }
+                });
+        deleteDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        deleteDialog.show();
+    }
+
+    private void deleteOrder(String number) {
+        // delete3 removes the order by its number. The rebuild that follows drops the row, and
+        // initView2 shows the empty message if it was the last one.
+        mDao.delete3(number);
+        Toast.makeText(getActivity(),"删除成功！",Toast.LENGTH_SHORT).show();
+        initView();
+        initView2();
     }
 
     private void addlist() {
